Looking up a protected string before any has been stored dumps a NullPointerException stack trace, although this is an ordinary empty result. Looking up a key that is missing from existing entries leaves no trace at all. The log should say briefly why a protected lookup came back empty and keep stack traces for real failures. It must never show stored values, and callers must still get null.

getProtectedString fetches the nested Bundle under passwordBundleKey and calls getString on it without looking at what came back. If no protected string has been written, getBundle returns null, the call throws a NullPointerException, and the catch block prints it and falls through to return null. The normal state of a fresh process therefore looks like a crash in the log. The opposite case is silent: when the nested Bundle exists but lacks the key, getString returns null and nothing is reported. Someone asking why a lookup came back empty gets noise in one case and nothing in the other.

This matters in practice because WiFiInfoActivity reads a string by product id and also stores one by product id. The first read in a process probably arrives before any write, so the misleading trace is likely routine there. On an empty store, a lookup of "3" gives null plus a full NullPointerException trace today; afterwards it gives null plus one debug line saying the store holds no protected strings and naming key 3. With only "3" stored, a lookup of "4" gives null and no output today; afterwards it gives null and a debug line saying there is no protected string under key 4.

I want to test for the missing nested Bundle explicitly instead of merely swapping printStackTrace for a Log call, since the latter would still report an expected state as an exception. The catch stays, because reading a Bundle can still fail, for instance when its contents cannot be unparcelled, and callers get null rather than an exception in that situation. That branch moves to Log.w with the key and the exception, so the trace survives for the cases that deserve one and carries a tag that can be filtered on. The two expected outcomes go to debug level, as neither is a fault.

There is a third way to end up with null: the key is present but has no string behind it, for example because null was stored under it. Calling that a missing key would mislead, so I use containsKey to tell the two apart and word the messages differently. This check runs only after getString has already returned null, so a successful lookup does no extra work beyond the null comparisons. It also sits inside the try, so a failure there still ends in null. The messages name the key and never the value, and a successful read logs nothing, because these entries are kept apart as protected.

The return value is the same in every case; only the log output differs. The method comment describes the thrown and printed NullPointerException, so it has to be rewritten along with the code. A test should pin down null for an empty store, for an absent key and for a key stored with null, each with its own debug message and no throwable attached. It should also check that a stored string comes back unchanged and that its text never reaches the log.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.PersistableBundle;
+import android.util.Log;
 import android.util.Size;
 import android.util.SizeF;
 import android.util.SparseArray;
@@ -25,6 +26,10 @@
 import java.util.Set;
 
 public class BundleHelper {
+    /**
+     * Log tag; messages may name a key but never a stored value.
+     */
+    private static final String TAG = "BundleHelper";
     /**
      * Key of the nested Bundle that holds every protected and indexed string, so those keys never
      * collide with top-level keys of the same text.
@@ -302,17 +307,29 @@
     }
 
     /**
-     * If no protected string was ever written, getBundle returns null and getString throws a
-     * NullPointerException. The catch block prints it and the method returns null. A null result
-     * therefore means either that the key is missing or that the nested Bundle does not exist.
+     * Returns null when the nested Bundle does not exist, when it lacks the key, when the key has
+     * no string behind it, or when reading fails. Each case logs its own message: the first three
+     * at debug level because they are expected, a failed read as a warning with its exception.
      */
     public static String getProtectedString(String key) {
         Bundle bundle;
         try {
             bundle = BundleHelper.bundle.getBundle(passwordBundleKey);
-            return bundle.getString(key);
+            if (bundle == null) {
+                Log.d(TAG, "Store holds no protected strings, nothing to return for key " + key);
+                return null;
+            }
+            String value = bundle.getString(key);
+            if (value == null) {
+                if (bundle.containsKey(key)) {
+                    Log.d(TAG, "Protected entry has no string value under key " + key);
+                } else {
+                    Log.d(TAG, "No protected string under key " + key);
+                }
+            }
+            return value;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to read protected string under key " + key, e);
         }
         return null;
     }
